The DreamBattle tests only prove that a missing "y" key is handled. The procedure also reads the world, "x", "z" and the entity from its dependency map, and nothing shows that leaving one of those out gives a clear warning naming it, instead of a crash or a half-started attack. The missing-key case also never ticks the world afterwards, so a delayed slash could still land unnoticed. Please cover every dependency key. For each missing key, pin down the single warning and show that no slash, effect or damage follows, even after the ticks a full run would take.

Right now the file has one happy-path test for DreamBattleProcedure and one failure test, dreamBattleNeedsItsPosition. That failure test passes world, x, z and entity and drops y. It then expects exactly one warning, "Failed to load dependency y for procedure DreamBattle!", and checks that slashes() is empty and movingAttack is still false. Both checks run straight after executeProcedure returns. No tick happens first, and there is no mob in front of the player that could show damage.

The happy path shows why that is thin. One call to executeProcedure spawns a slash and hits the mobs ahead for 9 at once. The first test then ticks 50 times and counts ten more slashes, with movingAttack true the whole time. So the procedure clearly hands work to later ticks. A missing-dependency path that bailed out late, after setting up some of that delayed work, would pass today's checks, because they look before any tick runs. The idea that a missing key "leaves the world unchanged" is only true at tick zero as far as the test can tell.

The other gap is that only y is tested. The dependency map the first test builds has five keys: "world", "x", "y", "z" and "entity". The warning text has the form "Failed to load dependency <key> for procedure DreamBattle!", so each of the other four keys should produce its own message. None of them is checked. A guard that is wrong or missing for "entity", for example, would go unnoticed until a caller forgot to pass the player.

I want two things. The existing y case should become a stronger statement. It gets a mob at (0,0,4), which is the spot the first test shows being hit. It sets Skill_att to 50 as the happy path does, so damage would appear if the attack started. It ticks 50 times and then checks that the mob is still at 200, that no slash is alive, and that the player has no CooldownPotionEffect. Every check that is there today stays. I only add checks after them.

Then a new case walks every key. I add a DEPENDENCY_KEYS list holding the five keys in the order the happy-path map uses them. A small helper, dependenciesWithout, returns the same key/value arguments the first test passes (world, 0.0 for each coordinate, player), minus the pair whose key equals the one named. The new test loops over the keys and calls deps with that array. deps is probably a varargs Object method, since the file calls it with alternating keys and values, so handing it the built array is the same call. For each key it checks the one warning with that key's name, no live slash, movingAttack false, no cooldown and no Effects.field_76429_m on the player. It then ticks 50 times and checks again that no slash is alive and the mob ahead is still at 200.

I considered a JUnit parameterized test over the keys instead of a loop. That needs the params artifact, which this file does not use yet, and I would rather not widen the test dependencies for five values. A plain loop with the key passed as the assertion message gives the same diagnosis: a failure reports which key broke. The lambda passed to warningsDuring captures the loop variable. That is legal because the enhanced-for variable is effectively final in each iteration.

I also considered copying dreamBattleNeedsItsPosition five times with hand-written maps. That would be five near-identical blocks that drift apart as soon as someone changes the coordinates in one of them. Building each map from one list of full arguments keeps all the cases tied to the same valid inputs. The only difference between them is the one key left out. That is the whole point of the test.

Here is an example. With missing set to "entity", the helper returns "world", host.world, "x", 0.0, "y", 0.0, "z", 0.0. The test then expects the list containing only "Failed to load dependency entity for procedure DreamBattle!". Today nothing asks this at all. The new case asserts it, and then asserts that after 50 ticks the mob at (0,0,4) still reports 200 rather than 191 or less. With missing set to "world", the helper drops host.world, and the message must name "world".

The five iterations share one world, one player and one mob. That is deliberate. If any iteration started the attack, the mob's health, a stray slash or the player's effects would break the checks in that iteration or a later one, and the key in the message shows where. Nothing is expected to change between iterations, so no reset is needed. I keep the y case as its own test as well. It documents the original position case on its own and now covers the delayed ticks, while the loop covers breadth.

Some edge cases need care. The y case passes the coordinates as int 0, while the helper uses 0.0 like the happy path. That does not matter here, because the missing key is the one under test and the procedure should stop before it reads the others. Setting Skill_att to 50 on the player changes nothing when the procedure does nothing. Without it, though, a buggy start might deal too little damage to notice, so it makes the check meaningful. The mob could wander during 50 ticks, but its health is what the test checks, not its position, so movement cannot cause a false failure.

Finally, the header comment says the last case shows that a missing position key only logs a warning and leaves the world unchanged. After this work that sentence is too narrow. The comment should say that the last two cases cover any missing dependency key and check the world over later ticks. The comment inside the y test should likewise mention the mob ahead and the ticks. No production code or helper outside this test changes, and the first two tests and the renderer test stay as they are.

@@ -2,8 +2,9 @@
  * Exercises DreamBattleProcedure and the four slash entities it spawns. The procedure gets a
  * dependency map from deps; the test then ticks the host world and uses the slashes helper to
  * track which slash types appear over time. Other tests check each slash type on its own: its
- * flight, the damage it refuses, and how its renderer draws it. A final case shows that a missing
- * position key only logs a warning and leaves the world unchanged.
+ * flight, the damage it refuses, and how its renderer draws it. The final two cases show that a
+ * missing dependency key, whether the world, a coordinate or the entity, only logs one warning
+ * naming it and leaves the world unchanged, even over the ticks a full run would take.
  */
 package net.mcreator.craftsawman;
 
@@ -51,10 +52,31 @@
 			SlashModel4Entity.entity);
 
 	/**
+	 * Every key DreamBattle reads from its dependency map, in the order the missing-key case walks
+	 * through them.
+	 */
+	private static final List<String> DEPENDENCY_KEYS = Arrays.asList("world", "x", "y", "z", "entity");
+
+	/**
 	 * Only live entities count, so a slash that has died drops out of the set on the next call.
 	 */
 	private Set<Entity> slashes() {
 		return host.world.getEntities().stream().filter(entity -> entity.func_70089_S() && SLASHES.contains(entity.func_200600_R())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The arguments for deps that the first case passes, minus the named key and its value, so
+	 * each dependency can be left out on its own while the rest stay valid.
+	 */
+	private Object[] dependenciesWithout(String missing) {
+		Object[] all = {"world", host.world, "x", 0.0, "y", 0.0, "z", 0.0, "entity", player};
+		List<Object> kept = new ArrayList<>();
+		for (int i = 0; i < all.length; i += 2)
+			if (!all[i].equals(missing)) {
+				kept.add(all[i]);
+				kept.add(all[i + 1]);
+			}
+		return kept.toArray();
 	}
 
 	@Test
@@ -160,10 +182,37 @@
 	@Test
 	void dreamBattleNeedsItsPosition() {
 		// Without y the procedure logs exactly one warning naming the missing key and does nothing
-		// else: no slash appears and movingAttack stays false.
+		// else: no slash appears, movingAttack stays false, and the mob ahead keeps all 200 health
+		// through the ticks in which the follow-up slashes of a full run would land.
+		MobEntity near = spawn(MakimaEntity.entity, 0, 0, 4);
+		variables(player).Skill_att = 50;
 		assertEquals(Arrays.asList("Failed to load dependency y for procedure DreamBattle!"),
 				warningsDuring(() -> DreamBattleProcedure.executeProcedure(deps("world", host.world, "x", 0, "z", 0, "entity", player))));
 		assertTrue(slashes().isEmpty());
 		assertFalse(variables(player).movingAttack);
+		tick(50);
+		assertTrue(slashes().isEmpty());
+		assertEquals(200f, near.func_110143_aJ());
+		assertFalse(player.func_70644_a(CooldownPotionEffect.potion));
+	}
+
+	@Test
+	void dreamBattleNeedsEveryDependency() {
+		// Leaving out any one key, the world, a coordinate or the entity, gives exactly one warning
+		// that names that key. Nothing starts: no slash, no cooldown, no effect from the full run,
+		// no movingAttack, and the mob ahead is untouched through the ticks a full run would take.
+		MobEntity near = spawn(MakimaEntity.entity, 0, 0, 4);
+		variables(player).Skill_att = 50;
+		for (String missing : DEPENDENCY_KEYS) {
+			assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure DreamBattle!"),
+					warningsDuring(() -> DreamBattleProcedure.executeProcedure(deps(dependenciesWithout(missing)))), missing);
+			assertTrue(slashes().isEmpty(), missing);
+			assertFalse(variables(player).movingAttack, missing);
+			assertFalse(player.func_70644_a(CooldownPotionEffect.potion), missing);
+			assertFalse(player.func_70644_a(Effects.field_76429_m), missing);
+			tick(50);
+			assertTrue(slashes().isEmpty(), missing);
+			assertEquals(200f, near.func_110143_aJ(), missing);
+		}
 	}
 }
